The helper for another user's device in the job tests says the user "comes online" and "goes offline", but neither step waits for anything. online() returns while the realtime handshake may still be running, so a test can act before the server counts the device as connected. offline() returns before the close has finished. A refused or broken connection is silently ignored, and the test later fails on a vague timeout. Going online should return only once the channel is open, fail with a clear error when it cannot open, and going offline should return only once the channel has closed.

Today online() logs in over HTTP, calls HTTP.newWebSocket with an anonymous WebSocketListener that only overrides onMessage, and returns the device at once. OkHttp's newWebSocket is asynchronous: it starts the handshake and returns, and the listener learns about the open, close or failure later on a background thread. Nothing here listens for any of that. offline() calls socket.close(1000, null), which only queues a close frame, and returns straight away. So the two lifecycle methods promise a state change without ever observing it.

This matters because the tests build timing on these calls. One test opens dave's channel and then has to poll for a "user"/"online" message before it can go on. Others put a drone online and take it offline on the next line. A device whose close is still in flight when the test checks presence, or whose handshake is still running when another user triggers a call, makes results depend on thread scheduling. Worse, if the server refuses the upgrade, for example because the token is rejected, onFailure goes to the default no-op. online() looks as if it worked, and the test only fails later inside some waitFor with a message about a missing event, far from the real cause.

I want online() to block until the channel is open and offline() to block until it is closed, each with a bounded wait. The natural tool is a pair of CountDownLatch fields: opened, counted down in onOpen, and closed, counted down in onClosed. onFailure records the Throwable in a volatile field and releases both latches, so no waiter hangs on a dead connection. After newWebSocket, online() awaits opened for WAIT_SECONDS (10). If the wait runs out, it cancels the socket and throws an IllegalStateException naming the user. If a failure was recorded, it throws with that failure as the cause. Otherwise it returns the device as before.

I considered a loop with sleeps, like the waitFor the tests already use, polling some flag. That belongs to the test classes and would have to be written again here. A latch is simpler and wakes up at once. I also considered making offline() declare InterruptedException, but then its signature changes for every test that calls it. So it keeps its plain signature: it restores the interrupt flag and rethrows as IllegalStateException, and a close that never completes within the wait also throws.

On edge cases: if the channel already failed, the closed latch is already at zero, so offline() returns at once instead of waiting on a socket that is gone. That is right, because the device is offline either way. onClosed fires only when both sides have exchanged close frames. A server that never answers the close therefore shows up as a clear "did not close" error rather than a silent pass. The messages in got and the behaviour of last() and post() stay the same. The listener still appends every text frame. The only change a caller sees is that the two calls now take as long as the handshake or close really takes, and that they throw when it goes wrong. New imports are needed for Response, which the onOpen and onFailure signatures use, and for CountDownLatch and TimeUnit.

As an example, take OtherDevice.online("drone1", "drone123") followed at once by drone.offline(). Today online() can return before onOpen has run, close is queued on a half-open socket, and the server probably never registers a proper online/offline pair. After the change, online() returns only after onOpen, and offline() only after onClosed, so the server has seen both. With a wrong password, the login's session lookup already fails, which is unchanged. With a valid token that the realtime endpoint rejects, online() now throws "drone1's realtime channel failed" with the handshake error as cause, where today it returns normally.

A test should check that a message sent right after online() returns is received. It should also check that a presence check made right after offline() sees the device as gone.

@@ -6,10 +6,13 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -22,17 +25,45 @@
     private String token;
     private WebSocket socket;
 
-    /** Logs the user in and opens its realtime channel (the user or drone comes online). */
+    /** How long coming online or going offline may take before the test fails. */
+    private static final long WAIT_SECONDS = 10;
+    private final CountDownLatch opened = new CountDownLatch(1);
+    private final CountDownLatch closed = new CountDownLatch(1);
+    private volatile Throwable failure;
+
+    /** Logs the user in and opens its realtime channel (the user or drone comes online); returns once the channel is open. */
     public static OtherDevice online(String user, String password) throws Exception {
         OtherDevice device = new OtherDevice();
         device.token = device.post("auth/login", "username", user, "password", password).getAsJsonObject("session").get("token").getAsString();
         device.socket = HTTP.newWebSocket(new Request.Builder().url(TestRalrimex.server().realtimeUrl()).header("Authorization", "Bearer " + device.token).build(),
                 new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket socket, Response response) {
+                        device.opened.countDown();
+                    }
+
+                    @Override
                     public void onMessage(WebSocket socket, String text) {
                         device.got.add(new JsonParser().parse(text).getAsJsonObject());
                     }
+
+                    @Override
+                    public void onClosed(WebSocket socket, int code, String reason) {
+                        device.closed.countDown();
+                    }
+
+                    @Override
+                    public void onFailure(WebSocket socket, Throwable t, Response response) {
+                        device.failure = t;
+                        device.opened.countDown();
+                        device.closed.countDown();
+                    }
                 });
+        if (!device.opened.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            device.socket.cancel();
+            throw new IllegalStateException(user + "'s realtime channel did not open");
+        }
+        if (device.failure != null) throw new IllegalStateException(user + "'s realtime channel failed", device.failure);
         return device;
     }
 
@@ -52,8 +83,14 @@
         return new JsonParser().parse(HTTP.newCall(request.build()).execute().body().string()).getAsJsonObject();
     }
 
-    /** The device goes offline (its realtime channel closes). */
+    /** The device goes offline (its realtime channel closes); returns once the close is complete. */
     public void offline() {
         socket.close(1000, null);
+        try {
+            if (!closed.await(WAIT_SECONDS, TimeUnit.SECONDS)) throw new IllegalStateException("realtime channel did not close");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
     }
 }
